Vehicle detail can show the wrong card. If `fetchDetail` is called for a second card while the first request is still running, whichever answer arrives last ends up in `detail`, even when it belongs to the card the user has left. While the second card loads, the state also still carries the first card's data. `detail` should only ever describe the card requested most recently, and another card's data or error should disappear as soon as a new card is asked for. Fetching the same card again should keep its data in place while it reloads.

`fetchDetail` builds a request from `cardId`, subscribes `processResult` to it and hands the subscription to `addDisposable`. Nothing links one call to the next, so each call adds another live subscription, and all of them write to the same `mutableDetail`. `processResult` receives only the result and has no idea which card it belongs to, so it merges whatever comes in.

That causes two related faults. The first is a race. Suppose `fetchDetail("A")` is slow, `fetchDetail("B")` follows, and B answers first. `detail` correctly holds B with `isLoading = false`. Then A's `Success` arrives, and `processResult` sets `result` to A's `DATA`. The last call was for B, but the state describes A, and nothing corrects it until another fetch. A late `Error` for A is just as bad, because that branch sets `result = null` and wipes B's data.

The second fault needs no race at all. Say A has loaded successfully and `fetchDetail("B")` is called. The `Loading` branch copies the current state with `isLoading = true` and `error = null`, but it does not name `result`, so A's data stays in the state for as long as B is loading. Keeping the old result makes sense when the same card is reloaded, since the screen need not go blank, but it is wrong when the card has changed.

For the race, I want the new call to cancel the previous one. I keep the current request's `Disposable` in a field and dispose it at the start of `fetchDetail`, before the new subscription exists. The order matters: if `read` emits its `Loading` synchronously during `subscribe`, the old request must already be unable to write. The new subscription still goes through `addDisposable`, so whatever that does with it today keeps working, and a disposable that is disposed twice does no harm.

The other option is to pass `cardId` along with each result and ignore results whose card is no longer current. That covers A against B, but not two overlapping requests for the same card, where a late `Error` from the first could still clear the `Success` of the second. It also leaves useless work running. Disposal handles both cases with one rule, which is that only the latest request may write. The type comes from `io.reactivex`, which the class already uses for `Observable`, so the only extra import is `Disposable`.

For the leftover data, I remember the card of the last fetch and compare it with the new one. When they differ, the state is replaced by a copy with `result = null`, `error = null` and `isLoading = true`. Doing this in `fetchDetail` rather than in the `Loading` branch means A's data goes away immediately, without relying on `read` to emit `Loading` first. I set `isLoading` to true because the request for the new card starts straight afterwards, and a state with no data, no error and no loading would look like an idle screen for a moment.

With the same inputs, the new behaviour is as follows. After A has loaded, `fetchDetail("B")` publishes a loading state with no result, and B's `Success` then fills it in. In the race, A's subscription is disposed when B is requested, so its late `Success` never reaches `processResult` and B stays. If A is fetched again after it has loaded, the ids match, nothing is cleared, and `Loading` keeps A's data just as it does now.

The very first fetch needs a little care. There is no previous card then, and `mutableDetail` still holds its default instance, so there is nothing to clear. I skip the reset in that case, so observers do not get an extra emission on a normal opening of the screen. On a change of card they do get one additional loading state, which is harmless because it says what is true. The comment in `processResult` about `Loading` keeping the previous result also has to say that this result can now only be for the same card.

One point remains to be checked. Disposing a running request may make its source throw after nobody is listening, and RxJava 2 sends such errors to its global handler. The interactor's stream probably copes with this already, since subscriptions passed to `addDisposable` are presumably disposed when the view model goes away, but now it can also happen while the screen is open.

A test can drive this with a fake interactor that returns a separate subject per card. It should pin down that A's `Success` and `Error` after `fetchDetail("B")` leave `detail` untouched, and that requesting B after A has loaded gives a null `result` with `isLoading = true` before B emits anything. It should also check that refetching A keeps A's `result` during `Loading`, and that the first fetch publishes nothing until `read` emits.

@@ -1,8 +1,9 @@
 /*
  * Reads notifications for the stored user and loads vehicle detail for a card. loadNotification is
  * throttled to one request per second, picks one of three read services based on propertyId and
- * discards the outcome. fetchDetail subscribes processResult to the detail request, and each
- * Loading, Error or Success result is merged into a copy of the state that detail exposes.
+ * discards the outcome. fetchDetail cancels the detail request before it, subscribes processResult
+ * to the new one, and each Loading, Error or Success result is merged into a copy of the state
+ * that detail exposes. That state only ever describes the card requested last.
  */
 package kh.gdt.gov.epayments.ui.notification.detail
 
@@ -15,6 +16,7 @@
 
 import o.CpDeepLinkResultJsonAdapter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import o.RSACipherUtil
 import app.ReadNotificationService as StampNotificationInteractor
 import o.StampPaymentHistoryRequest
@@ -52,6 +54,17 @@
     private val mutableDetail = MutableLiveData(CpDeepLinkResultJsonAdapter())
     val detail: LiveData<CpDeepLinkResultJsonAdapter> = mutableDetail
 
+    /**
+     * Subscription of the latest fetchDetail, kept so that the next call can cancel it. Only this
+     * request may write to mutableDetail.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Card of the latest fetchDetail, or null before the first one.
+     */
+    private var detailCardId: String? = null
+
     fun loadNotification(notificationId: String) {
         // Ignore requests made within one second of the previous one
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -82,16 +95,41 @@
         return userID.isEmpty()
     }
 
+    /**
+     * Loads the detail of cardId and drops any request that is still running. Data of the same
+     * card stays in place while it reloads, data of another card is cleared at once.
+     */
     fun fetchDetail(cardId : String) {
+        // Cancel before subscribing, so a late answer cannot overwrite the state of this request.
+        detailRequest?.dispose()
+        clearOtherCard(cardId)
+
         val request = VehicleDetailNotificationRequest(
             VehicleDetailNotificationRequest.Data(cardId)
         )
-        addDisposable(vehicleDetailNotificationInteractor.read(request).subscribe(::processResult))
+        val disposable = vehicleDetailNotificationInteractor.read(request).subscribe(::processResult)
+        detailRequest = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Makes cardId the current card and removes what detail holds for a different one.
+     */
+    private fun clearOtherCard(cardId: String) {
+        val previousCardId = detailCardId
+        detailCardId = cardId
+        // Before the first request there is nothing to clear
+        if (previousCardId == null || previousCardId == cardId) {
+            return
+        }
+        // Already loading, because the request for the new card starts right after this.
+        mutableDetail.value = currentDetail().copy(isLoading = true, error = null, result = null)
     }
 
     private fun processResult(result: VehicleDetailNotificationResult) {
         // Copying keeps any field a case does not name: Loading keeps the previous result, while
-        // Error clears it.
+        // Error clears it. A kept result always belongs to the same card, because fetchDetail
+        // clears the state when the card changes.
         mutableDetail.value = when (result) {
             is VehicleDetailNotificationResult.Loading -> currentDetail().copy(isRefreshing = false, isLoading = true, error = null)
             is VehicleDetailNotificationResult.Error -> currentDetail().copy(isLoading = false, error = result.message, result = null)
